TableProperties can only get its values by reading them from bytes. A caller that wants to build a property block in code, or change one it has read, has no way to do it. Assigning the public extraValue field leaves its presence bit unset, so writeTo silently drops the value. The 8388608 value cannot be read back or set at all, and a pair can never be added or removed. Callers should be able to set or clear each of the three optional values, and read the second one, with the mask kept in step, so that writeTo writes what was set.

Right now the class is a one-way decoder with a writer attached. readFrom fills presenceFlags from the data and then fills secondValue, extraValue and pairValue according to the bits 8388608, 33554432 and 16777216. writeTo writes the mask and then each value whose bit is set. Nothing else ever touches presenceFlags. So the only way to get a bit set is to read it from bytes. The public extraValue field makes this look writable when it is not. If a caller assigns 2 to it on a fresh instance, hasExtraValue still reports false and writeTo writes only the four mask bytes, all zero. The value is lost and nothing warns about it.

The other two values are worse off. secondValue is private with no getter, so a caller cannot even inspect it after readFrom, let alone change it. pairValue has a getter but no way in. The comment in writeTo says so: readFrom is the only place that creates a pair.

What I want is a setter and a clearer for each of the three values. Each one changes the stored value and its presence bit together. I also want hasSecondValue and getSecondValue, to match the accessors the other two values already have. For the bit handling I'll add a private setFlag(flag, present) next to hasFlag. It ORs the bit in or masks it out with ~flag. Because it touches only the one bit, any other bits that came in from readFrom survive. The mask is 32 bits, and readFrom keeps whatever it was given. I don't want building or editing a block to throw away bits this class doesn't interpret.

The code suggests one alternative: leave extraValue as a plain field and have writeTo infer presence from non-null or non-zero values. That would change the stored format's meaning. A zero extra value that is present is a legitimate thing to encode. It would also make writeTo disagree with the mask that readFrom just read. Keeping the mask as the single source of truth, and having the setters keep it consistent, avoids both problems. I keep the extraValue field public and untouched, because callers may rely on it. setExtraValue is simply the path that also sets the bit.

For the pair, setPairValue takes the two shorts and builds the ShortPair itself, the same way readFrom does with new ShortPair(shortValue1, shortValue2). This means a pair bit set by this class always comes with a non-null object. clearPairValue nulls the object and clears the bit together. The null check in writeTo stays as it is, but its comment becomes false and has to say that both readFrom and setPairValue create the pair when they set the bit. The clearers for the two shorts reset the value to 0 as well, so a later getter doesn't report a stale number for a value whose bit is off.

In writeTo I'll switch the first condition from hasFlag(8388608) to the new hasSecondValue(). It tests the same bit, so output is unchanged, and it lines up with the hasExtraValue and hasPairValue calls beside it. The header comment gets one more sentence saying values can be set or cleared in code with the mask kept in step. The order it describes for readFrom and writeTo does not change. I leave readFrom alone. Its return values, including the 12 that a block with all three bits gives, stay exactly as they are.

Here is an example. On a fresh instance, calling setExtraValue(2) and setPairValue(3, 4) gives presenceFlags 33554432 | 16777216 = 50331648. writeTo then writes the mask, the short 2, and the shorts 3 and 4, which is 4 + 2 + 4 = 10 bytes. Today the closest a caller can get is assigning extraValue = 2, and that writes 4 bytes of zero mask with nothing after. Reading the new 10 bytes back with readFrom returns 10, with getExtraValue() equal to 2 and getPairValue().second equal to 4. In a second case, a block read with all three bits is followed by clearSecondValue(). The mask loses only 8388608, and writeTo writes 4 + 2 + 4 = 10 bytes instead of 12.

Edge cases: calling a setter twice just overwrites the value, and the bit stays set. Clearing a value that was never present leaves the mask as it was. A test should cover a round trip from setters through writeTo and readFrom for each value alone and for all three together. It should check that a clear drops exactly that value's two or four bytes. It should also check that an unrelated bit read from data, for example 1, is still present in the written mask after setting and clearing the known values.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three optional values gated by bits in a 32-bit mask and moves them to and from
  * bytes. readFrom and writeTo use the same order: the mask, then the 8388608 value, then the
- * 33554432 value, then the two-short pair for 16777216.
+ * 33554432 value, then the two-short pair for 16777216. Each value can also be set or cleared
+ * in code; doing so keeps its bit in the mask in step and leaves the other bits as they are.
  */
 package com.lanrobex.chart;
 
@@ -54,21 +55,67 @@
         return this.hasFlag(16777216);
     }
 
+    public final boolean hasSecondValue() {
+        return this.hasFlag(8388608);
+    }
+
     private boolean hasFlag(int flag) {
         return (flag & this.presenceFlags) != 0;
+    }
+
+    private void setFlag(int flag, boolean present) {
+        if (present) {
+            this.presenceFlags |= flag;
+        } else {
+            this.presenceFlags &= ~flag;
+        }
     }
 
     public final short getExtraValue() {
         return this.extraValue;
     }
 
+    public final short getSecondValue() {
+        return this.secondValue;
+    }
+
     public final ShortPair getPairValue() {
         return this.pairValue;
     }
 
+    public final void setSecondValue(short value) {
+        this.secondValue = value;
+        this.setFlag(8388608, true);
+    }
+
+    public final void clearSecondValue() {
+        this.secondValue = 0;
+        this.setFlag(8388608, false);
+    }
+
+    public final void setExtraValue(short value) {
+        this.extraValue = value;
+        this.setFlag(33554432, true);
+    }
+
+    public final void clearExtraValue() {
+        this.extraValue = 0;
+        this.setFlag(33554432, false);
+    }
+
+    public final void setPairValue(short first, short second) {
+        this.pairValue = new ShortPair(first, second);
+        this.setFlag(16777216, true);
+    }
+
+    public final void clearPairValue() {
+        this.pairValue = null;
+        this.setFlag(16777216, false);
+    }
+
     public final void writeTo(OutputStream os) throws IOException {
         BinaryIo.writeInt(this.presenceFlags, os);
-        if (this.hasFlag(8388608)) {
+        if (this.hasSecondValue()) {
             BinaryIo.writeShort(this.secondValue, os);
         }
 
@@ -76,8 +123,8 @@
             BinaryIo.writeShort(this.extraValue, os);
         }
 
-        // The pair is written only when its object exists; readFrom is the only place in this
-        // class that creates one.
+        // The pair is written only when its object exists; readFrom and setPairValue create one
+        // whenever they set the bit, and clearPairValue drops the object and the bit together.
         if (this.hasPairValue() && this.pairValue != null) {
             BinaryIo.writeShort(this.pairValue.first, os);
             BinaryIo.writeShort(this.pairValue.second, os);
